Most of the label helpers in this view build their TextViews with a null Context. A TextView reads its theme and styled attributes from the context while it is being built, so each of these helpers throws a NullPointerException before it does any of its work. That includes countViews, which should return -1. Only buildSummary does this correctly, by using the view's own context.

Every helper that runs on a StatsView instance, or that only this class calls, should build its TextViews against this view's context. Those helpers should then run to completion and give their stated results. The package-visible static helpers keep their current signatures.

Every helper in this class does the same kind of work: it builds a few TextViews and sets the text "12331" and the color -1 on them, or formats the current date with a fresh SimpleDateFormat, or does both. Apart from clearCache and logFooterDates, each one builds at least one TextView. In all of them except buildSummary, that TextView is created with new TextView(null). buildSummary is the one helper written differently: it calls new TextView(getContext()).

The null matters. A TextView's constructors chain down to View's, and View reads styled attributes through the Context it receives. TextView itself then asks that context for its theme. With a null context, the first new TextView(null) in a method throws a NullPointerException. Nothing after it runs. The date formatting never happens, and countViews never reaches its return -1. Any caller of renderHeader, renderFooter, renderTitle, countViews or buildOverlay on a live StatsView gets an exception instead of the documented behaviour. The same is true of the private static helpers countItems, buildCaption and resetViews.

buildSummary already shows the right pattern, so I will follow it. A StatsView always has a Context, because all three constructors pass one to the superclass, and getContext() returns it. For the five instance methods the fix is simply to swap null for getContext() in every TextView construction. The declarations, the text, the color and the order of the formatting calls stay the same.

The three private static helpers cannot call getContext() while they are static. They are private, so nothing outside this class can call them. I will drop the static modifier from countItems, buildCaption and resetViews and let them use getContext() as well. Their names, return types, visibility and return values (0, null, nothing) all stay the same.

I considered two alternatives. One is to give those private helpers a Context parameter. That adds an argument only this class would ever supply, and it always supplies its own context, so turning them into instance methods is simpler. The other is to build the TextViews lazily or keep them in the existing headerView and subtitleView fields. That would change what these helpers touch: the class comment promises that no helper reads or writes the fields, and the fix does not need them.

The package-visible static helpers are resetLabels, totalViews, flushLogs and clearLabels. They have the same null-context problem. Other classes in the package can probably call them without a view at hand, though, so changing their signatures or making them instance methods could break those callers. I am leaving them as they are. The task only covers the instance helpers and the private ones, and the class comment will say which helpers now get a real context.

Take countViews on an attached StatsView as a first example. Today its first statement throws a NullPointerException, so it never formats a date and never returns. With the fix it builds three TextViews from the view's context and formats the date twice. It then returns -1, as its comment promises.

A second example is buildOverlay. Today it fails at the first of its six TextViews. With the fix it builds all six and formats the date twice. Again, nothing is attached to this view.

Edge cases are few. getContext() is valid as soon as the View constructor returns, so the helpers work whether or not the view is attached to a window. They do still need to run on a thread where a TextView may be created, as before. The TextViews remain local and unattached, so the view hierarchy is unchanged, which matches the comments on renderFooter and buildOverlay. Those comments stay true.

The class header comment says the helpers build local TextViews. I will add that the instance helpers build them with this view's context. The rest of that comment stays accurate. The helpers still depend on neither each other nor the fields, because getContext() reads the View's own context rather than any field declared here.

A test should create a StatsView from a test context. It should then call countViews and assert -1, call countItems (through the instance) and assert 0, and call buildCaption and assert null. It should also call renderHeader, renderFooter, renderTitle, buildOverlay and resetViews and assert that none of them throws. Finally, it should check that getChildCount-style expectations still hold: the view gains no children and none of the fields change.

No caller has to change. The instance methods keep their signatures exactly. The three private helpers change only in losing static, and only this class can reach them.

@@ -1,7 +1,8 @@
 /*
  * A custom View with default measuring and layout, plus a draw pass that adds a zero-area
  * rectangle. It also has a group of helpers that build local TextViews and format the current
- * date. Many transient fields hold activities, an input stream, widgets, a date format, calendars,
+ * date; the instance helpers build theirs with this view's context, as a TextView needs one.
+ * Many transient fields hold activities, an input stream, widgets, a date format, calendars,
  * strings and numeric settings, each with at most a fixed initial value, and no method here reads
  * or writes them. The helpers depend on neither each other nor the fields, so they can run in any
  * order. The ones that return a number give the fixed value 0 or -1 rather than a count.
@@ -129,22 +130,22 @@
     /**
      * Builds five TextViews and two date strings and always returns 0, whatever it built.
      */
-    private static int countItems() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
+    private int countItems() {
+        TextView view = new TextView(getContext());
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(getContext());
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        TextView view2 = new TextView(getContext());
+        view2.setText("12331");
+        view2.setTextColor(-1);
+        TextView view3 = new TextView(getContext());
+        view3.setText("12331");
+        view3.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView view4 = new TextView(getContext());
         view4.setText("12331");
         view4.setTextColor(-1);
         return 0;
@@ -153,21 +154,21 @@
     /**
      * Builds five TextViews and formats the date three times, then returns null in every case.
      */
-    private static Object buildCaption() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
+    private Object buildCaption() {
+        TextView view = new TextView(getContext());
+        view.setText("12331");
+        view.setTextColor(-1);
+        TextView view1 = new TextView(getContext());
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView view2 = new TextView(getContext());
+        view2.setText("12331");
+        view2.setTextColor(-1);
+        TextView view3 = new TextView(getContext());
+        view3.setText("12331");
+        view3.setTextColor(-1);
+        TextView view4 = new TextView(getContext());
         view4.setText("12331");
         view4.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
@@ -180,13 +181,13 @@
      * view's fields and children unchanged.
      */
     private void renderHeader() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
+        TextView view = new TextView(getContext());
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(getContext());
         view1.setText("12331");
         view1.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
@@ -257,11 +258,11 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
+        TextView view = new TextView(getContext());
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(getContext());
         view1.setText("12331");
         view1.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
@@ -271,22 +272,22 @@
     /**
      * Builds five TextViews and two date strings, and resets nothing held by the class.
      */
-    private static void resetViews() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
+    private void resetViews() {
+        new SimpleDateFormat().format(new Date());
+        TextView view = new TextView(getContext());
+        view.setText("12331");
+        view.setTextColor(-1);
+        TextView view1 = new TextView(getContext());
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        TextView view2 = new TextView(getContext());
+        view2.setText("12331");
+        view2.setTextColor(-1);
+        TextView view3 = new TextView(getContext());
+        view3.setText("12331");
+        view3.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView view4 = new TextView(getContext());
         view4.setText("12331");
         view4.setTextColor(-1);
     }
@@ -341,17 +342,17 @@
      */
     void renderTitle() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
+        TextView view = new TextView(getContext());
+        view.setText("12331");
+        view.setTextColor(-1);
+        TextView view1 = new TextView(getContext());
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        TextView view2 = new TextView(getContext());
+        view2.setText("12331");
+        view2.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView view3 = new TextView(getContext());
         view3.setText("12331");
         view3.setTextColor(-1);
     }
@@ -361,15 +362,15 @@
      * countItems, which return 0.
      */
     int countViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
+        TextView view = new TextView(getContext());
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(getContext());
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        TextView view2 = new TextView(getContext());
         view2.setText("12331");
         view2.setTextColor(-1);
         return -1;
@@ -400,24 +401,24 @@
      * Builds six TextViews and two date strings, none of them added to this view.
      */
     void buildOverlay() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
+        TextView view = new TextView(getContext());
+        view.setText("12331");
+        view.setTextColor(-1);
+        TextView view1 = new TextView(getContext());
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView view2 = new TextView(getContext());
+        view2.setText("12331");
+        view2.setTextColor(-1);
+        TextView view3 = new TextView(getContext());
+        view3.setText("12331");
+        view3.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView view4 = new TextView(getContext());
+        view4.setText("12331");
+        view4.setTextColor(-1);
+        TextView view5 = new TextView(getContext());
         view5.setText("12331");
         view5.setTextColor(-1);
     }
